When the widget download from the widget settings list fails, the host activity never closes. The same happens when the loading dialog is gone before the download succeeds. The empty activity stays on top of the launcher. It should always close once the download attempt ends, whatever the outcome.

Choosing the download action clears `shouldFinish`. This keeps the list's dismissal in `onDismiss` from finishing the activity while the download runs. From that point, only the download callbacks can end the activity, and they do so only in one case. `onFailure` dismisses the loading dialog and returns without finishing. `onSuccess` calls `finish()` only inside the `if (loading.isShowing())` branch. If the loading dialog has already gone away, for example because the user backed out of it (probably possible, depending on how `LoadingDialog` is set up), the activity is left alive.

Take a download that fails, say with a 404. Today the loading dialog is dismissed, `shouldFinish` is still false, and nothing else ever calls `finish()`. The user is left in an invisible or blank activity with no dialog to dismiss. After the fix, the same failure dismisses the loading dialog if it is showing and then finishes the activity. For a successful download after the loading dialog has already closed, the widget is extracted and the relayout service is started, but today the activity is not finished. After the fix it is.

One alternative is to set `shouldFinish` back to true and rely on the loading dialog's dismissal. That would need `onDismiss` wired to `LoadingDialog`, which the code does not do. It also still would not cover the dialog vanishing before a callback runs. Calling `finish()` directly at the end of each callback is simpler and matches what the field's comment already promises: that finishing is left to the download callback. The `isShowing` check stays only to guard the `dismiss()` call. It no longer decides whether the activity ends. The comment in `onSuccess` that ties finishing to the dialog still showing becomes false, so it has to be rewritten.

Calling `finish()` more than once is harmless, so no extra state is needed. A test should pin down two things. A failing handler should leave the activity finishing. A successful handler should finish it both with the loading dialog showing and with it already dismissed. The relayout service should still be started on success in both cases.

@@ -161,9 +161,12 @@
 						@Override
 						public void onFailure(int statusCode, Header[] headers,
 								Throwable throwable, File file) {
+							// shouldFinish was cleared, so nothing else ends the activity; a
+							// failed download has to close it here as well.
 							if (loading.isShowing()) {
-								loading.dismiss();								
+								loading.dismiss();
 							}
+							DialogUtils.this.finish();
 						}
 						
 						@Override
@@ -183,12 +186,12 @@
 							it.setAction("app.selravio.launcher.widgetdiy.WIDGET_RELAYOUT");
 							it.putExtra("appWidgetId", appWidgetId);
 							DialogUtils.this.startService(it);
-							// The activity is finished here only if the loading dialog was still
-							// showing.
+							// The loading dialog may already be gone, but the activity still has
+							// to end once the download has been handled.
 							if (loading.isShowing()) {
-								loading.dismiss();	
-								DialogUtils.this.finish();
+								loading.dismiss();
 							}
+							DialogUtils.this.finish();
 						}
 					});
 					break;
